An item in the subject list knows its episode only as text. A screen can show "12集", but it cannot show that position against series_total, get the items in episode order, or find the item that follows a given one. The existing labels also misbehave. getShowCurrent_idx overwrites current_idx while reading it, a digit string too large for a long makes either label throw, and an empty series_idx shows as a bare "集" in getShowEvent_idx. Please add the missing abilities and make labels side-effect free, returning unusable indexes as received. All other labels and the order of list must stay the same.

The episode position of a SubjectItem lives in two strings, current_idx and series_idx, and the only code that interprets them is the pair of label getters. Each carries its own copy of the same rule: digit-only text shorter than 8 characters is an episode, exactly 8 is an issue, and anything longer goes through Long.parseLong to TimeHelper.getDate_f. Nothing offers the position as a number, so series_total sits next to them as a raw int that no label uses.

That gap matters because text is the wrong thing to order by. With three items indexed "2", "10" and "1", a plain string comparison yields "1", "10", "2". Any screen that wants the following lesson has to either trust the reply order or parse the index itself, and a third copy of the length rule is the last thing I want.

The getters have faults of their own that would leak into anything built on them. getShowCurrent_idx assigns series_idx to current_idx when the latter is empty or "0". Take current_idx "0" and series_idx "12": today the call returns "12集" and leaves current_idx as "12", so the value from the reply is gone after the first bind. Under the new lines the call still returns "12集", and current_idx is still "0" afterwards.

The second fault is the parse. Both getters check that the text is all digits, but not that it fits in a long. For "99999999999999999999", twenty nines, the digit check passes, the length is above 8, and parseLong throws NumberFormatException out of a method whose whole job is to produce display text. With the new rule that string comes back exactly as it arrived, which is what non-digit text already gets.

The third is smaller. getShowEvent_idx guards only against null, and TextUtils.isDigitsOnly accepts an empty string because it finds no character to reject. An empty series_idx is shorter than 8, so the label becomes a lone "集". getShowCurrent_idx tests isEmpty first and returns the empty text. I take the latter behaviour for both, since a unit with no number in front of it tells the viewer nothing.

My approach is to settle the rule once and let everything else ask it. parseIdx turns text into a number or NO_IDX, and formatIdx turns text into a label. They are static methods of SubjectListObject and not of the item, because SubjectItem is an inner class and the Java levels Android projects commonly use do not allow static methods there. Making SubjectItem static would also solve that, but code that builds an item through an enclosing list would stop compiling, so I leave its shape alone.

The two getters do differ in one place, and I keep that difference on purpose. For an 8-digit index such as "20180101", getShowCurrent_idx gives "20180101期" while getShowEvent_idx gives "20180101" with no suffix. formatIdx therefore takes the issue suffix as an argument, and the event label passes an empty one. Folding them into a single result would be tidier but would change text on screen that nobody asked to change.

For overlong digits I considered a maximum length check in place of catching the exception. A limit of 18 digits would reject some 19-digit values that fit in a long and are handed to getDate_f today, and it would also reject long runs of leading zeros that parse perfectly well. Catching NumberFormatException inside parseIdx draws the line exactly where parseLong draws it, so every value that gets a date today still gets the same one.

The progress label builds on the same index as getShowCurrent_idx. With current_idx "12" and series_total 24 it gives "12集/共24集". It falls back to the plain label whenever the total cannot be trusted or does not apply: an issue or date index, text, an index of zero, or a total smaller than the index, which also covers a total left at 0. I word it as a position out of a total, not as "updated to", because the fields do not establish whether the remaining episodes are already available.

Ordering uses that same effective index, so the sequence agrees with what getShowCurrent_idx puts on screen. Items with no usable number go last, and Collections.sort is stable, so ties keep the order of the reply. If a reply gives every item the same effective index, the result is simply the reply order. Issues and longer date values are compared as plain numbers; a list mixing both forms would not come out chronologically, but I expect one subject to stick to one form.

The ordering has to work on a copy. PartyLessonStudyActivity starts with the first element of list and marks an item by its position in it, and SubjectActivity hands list straight to its adapter, so sorting the field in place would quietly change what those screens play and show. The ordered view is a new list holding the same item objects. SubjectActivity also checks list for null, so a reply without one is real, and the ordered view is empty in that case.

Finding the following item walks the ordered copy and compares ids. It returns null for the last item and for an id that does not occur, which lets a caller treat "nothing further" as one case. Sorting again for each lookup is wasteful in theory, but a subject list arrives in pages and the call probably happens once per finished lesson, so I prefer that to keeping a second list in step with a public field.

Two side matters need care. The existing comments say that getShowCurrent_idx writes to the field and that the event getter differs in this respect; both become false and have to be rewritten. SubjectItem is also Serializable, and an additional public method shifts the default serial version if none is declared. That is harmless for passing items between screens, but it still has to be checked that no build stores serialized items on disk.

Tests should pin the unchanged labels first: "5" gives "5集" from both getters, and an 8-digit value gives "期" from one and no suffix from the other. Then come the corrected cases: current_idx stays "0" after a label is read, twenty nines come back intact, and an empty series_idx gives an empty event label. For the new abilities, I would check indexes "10", "2", "abc" ordering as "2", "10", "abc" with list itself untouched, the item after "2" being "10", the last item having none, and a total of 0 leaving "12集" alone.

@@ -1,9 +1,10 @@
 /*
- * Models a subject list reply as BaseResponse status plus SubjectItem entries. Besides raw fields,
- * each item formats its episode index for display: getShowCurrent_idx prefers current_idx and
- * falls back to series_idx, while getShowEvent_idx formats series_idx alone. Both choose a suffix
- * or a date by the length of a digit-only value, handing values longer than 8 digits to
- * TimeHelper.getDate_f.
+ * Models a subject list reply as BaseResponse status plus SubjectItem entries. The list can be
+ * viewed in episode order and asked for the item that follows another one. Each item formats its
+ * episode index for display: getShowCurrent_idx prefers current_idx and falls back to series_idx,
+ * getShowEvent_idx formats series_idx alone, and getShowSeries_progress adds series_total. All of
+ * them share parseIdx and formatIdx, which choose a suffix or a date by the length of a digit-only
+ * value, handing values longer than 8 digits to TimeHelper.getDate_f.
  */
 package com.briverex.party.pingyao.bean.homed;
 
@@ -15,6 +16,9 @@
 import com.melsadex.join.homed.helper.TimeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,16 @@
 
 public class SubjectListObject extends BaseResponse {
 
+    /**
+     * 期数的位数：少于8位为集数，等于8位为期数，多于8位按日期处理
+     */
+    private static final int ISSUE_IDX_LENGTH = 8;
+
+    /**
+     * Result of parseIdx for text that holds no usable number.
+     */
+    private static final long NO_IDX = -1;
+
     /*
      * 节目列表,当获取单个包内容时，不会返回is_purchased相应字段
      */
@@ -30,7 +44,75 @@
     public List<SubjectItem> list;
 
     /**
-     * Inner class, so each item built by hand needs an enclosing SubjectListObject.
+     * 按集数从小到大排列的节目列表
+     * Returns a new list, so the reply order in list stays as it is. Items without a usable index
+     * go last, and equal indexes keep their reply order.
+     */
+    public List<SubjectItem> getListByEpisode(){
+        List<SubjectItem> ordered = new ArrayList<>();
+        if(list == null){
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<SubjectItem>() {
+            @Override
+            public int compare(SubjectItem left, SubjectItem right) {
+                long leftOrder = left.getIdxOrder();
+                long rightOrder = right.getIdxOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 按集数顺序取指定节目的下一个节目，已是最后一个或找不到该id时返回null
+     */
+    public SubjectItem getNextItem(String id){
+        List<SubjectItem> ordered = getListByEpisode();
+        for(int i = 0; i < ordered.size() - 1; i++){
+            if(TextUtils.equals(ordered.get(i).id, id)){
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in a digit-only index, or NO_IDX for null, empty or non-digit text and
+     * for digits that do not fit in a long.
+     */
+    private static long parseIdx(String idx){
+        if(TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx)){
+            return NO_IDX;
+        }
+        try {
+            return Long.parseLong(idx);
+        } catch (NumberFormatException e) {
+            return NO_IDX;
+        }
+    }
+
+    /**
+     * "12" gives "12集", 8 digits get issueSuffix, longer values become a date. Text without a
+     * usable number comes back unchanged.
+     */
+    private static String formatIdx(String idx, String issueSuffix){
+        long number = parseIdx(idx);
+        if(number == NO_IDX){
+            return idx;
+        }
+        if(idx.length() < ISSUE_IDX_LENGTH){
+            return idx + "集";
+        }else if(idx.length() == ISSUE_IDX_LENGTH){
+            return idx + issueSuffix;
+        }
+        return TimeHelper.getDate_f(number);
+    }
+
+    /**
+     * Inner class, so each item built by hand needs an enclosing SubjectListObject. The static
+     * index helpers live in the enclosing class for the same reason.
      */
     public class SubjectItem implements Serializable{
 
@@ -101,6 +183,7 @@
 
         /**
          * 剧集数组(集数为0表示非电影，没有单集序列)
+         * Keeps the value of the reply; the getters below never write to it.
          */
         public String current_idx;
 
@@ -111,6 +194,9 @@
 
         public String series_id;
 
+        /**
+         * Stands in for current_idx in labels and ordering when that is empty or "0".
+         */
         public String series_idx;
 
         public long degrade_num;
@@ -137,6 +223,9 @@
         public int score;
         public long comment_num;
         public long times;
+        /**
+         * 总集数，用于getShowSeries_progress
+         */
         public int series_total;
         /**
          * abstract is a Java keyword, so the reply key "abstract" is mapped onto abstractDesc.
@@ -145,51 +234,46 @@
         @SerializedName("abstract")
         public String abstractDesc;
 
+        // 有效的集数/期数，current_idx为空或为0时取series_idx
+        private String getEffectiveIdx(){
+            if(TextUtils.isEmpty(current_idx) || current_idx.equals("0")){
+                return series_idx;
+            }
+            return current_idx;
+        }
+
+        // Sort key for getListByEpisode; items without a usable index go last.
+        private long getIdxOrder(){
+            long number = parseIdx(getEffectiveIdx());
+            return number == NO_IDX ? Long.MAX_VALUE : number;
+        }
+
         // 显示用的集数/期数，为空或为0时取series_idx
         public String getShowCurrent_idx(){
-            // This writes series_idx into the current_idx field, so the fallback persists and
-            // later reads of current_idx see the substituted value.
-            if(TextUtils.isEmpty(current_idx) || current_idx.equals("0")){
-                current_idx = series_idx;
-            }
-            // Non-digit text skips all formatting and is returned as is.
-            if(!TextUtils.isEmpty(current_idx) && TextUtils.isDigitsOnly(current_idx)){
-                // Under 8 digits is an episode ("12" gives "12集"). Exactly 8 is an issue
-                // ("12345678" gives "12345678期"). Longer values go to TimeHelper.getDate_f as a
-                // long.
-                if(current_idx.length()<8){
-                    return current_idx + "集";
-                }else if(current_idx.length()==8){
-                    return current_idx + "期";
-                }else {
-                    // A value longer than 8 digits must fit in a long, or parseLong throws
-                    // NumberFormatException.
-                    return TimeHelper.getDate_f(Long.parseLong(current_idx));
-                }
-            }
-            // Reached for null, empty or non-digit values, which come back unchanged.
-            return current_idx;
-        }
-
-        /**
-         * Leaves every field untouched, unlike getShowCurrent_idx. Example: "5" gives "5集", an
-         * 8-digit value comes back with no suffix, and null is returned as null.
+            return formatIdx(getEffectiveIdx(), "期");
+        }
+
+        /**
+         * 集数进度，例如第12集、共24集时返回"12集/共24集"
+         * Issues, dates, text, a zero index and a total below the index give the same label as
+         * getShowCurrent_idx.
+         */
+        public String getShowSeries_progress(){
+            String idx = getEffectiveIdx();
+            long number = parseIdx(idx);
+            // NO_IDX is negative, so idx is never null past the first test.
+            if(number <= 0 || idx.length() >= ISSUE_IDX_LENGTH || number > series_total){
+                return getShowCurrent_idx();
+            }
+            return getShowCurrent_idx() + "/共" + series_total + "集";
+        }
+
+        /**
+         * Formats series_idx alone. Example: "5" gives "5集", an 8-digit value comes back with no
+         * suffix, unlike in getShowCurrent_idx, and null or empty text is returned as is.
          */
         public String getShowEvent_idx(){
-            String show_series_idx;
-            show_series_idx = series_idx;
-            if(show_series_idx != null && TextUtils.isDigitsOnly(show_series_idx)){
-                if(show_series_idx.length()<8){
-                    show_series_idx += "集";
-                }else if(show_series_idx.length() == 8){
-
-                }else{
-                    // The same rule holds here: the digits must fit in a long for parseLong to
-                    // succeed.
-                    show_series_idx = TimeHelper.getDate_f(Long.parseLong(show_series_idx));
-                }
-            }
-            return show_series_idx;
+            return formatIdx(series_idx, "");
         }
     }
 }
